The client entry point routes every event through a private static method that only forwards to ClientActions or MemoryHud. To see which bus handles which event, a reader has to jump between the constructor and four small wrappers. The mod id "garrerio" is also written out twice, once in the @Mod annotation and once in the HUD layer identifier, so the two could drift apart. Make each registration readable where the listener is added, and keep the mod id in one place. Registration order, the buses used and runtime behaviour must stay the same.

Today the constructor calls ClientActions.init() and then adds four method references. Two go on the mod event bus: onRegisterKeys and onRegisterGuiLayers. Two go on NeoForge.EVENT_BUS: onRegisterClientCommands and onClientTick. Each referenced method is a private static one- or two-liner that unpacks the event and hands it on. onRegisterKeys registers ClientActions.CATEGORY and then passes event::register to ClientActions.registerKeys. onRegisterGuiLayers builds an identifier from "garrerio" and "memory_hud" and hands registerAboveAll a layer lambda that calls MemoryHud.render. onRegisterClientCommands passes the dispatcher on. onClientTick calls ClientActions.onTick(Minecraft.getInstance()).

None of the wrappers has behaviour of its own, so the indirection costs more than it gives. The decision that matters, which bus an event belongs to, is made in the constructor. What the handler does is written further down. Reading both together means scrolling, and the comments explaining category order and the unused delta tracker sit away from the registration they describe. Separately, the string "garrerio" appears in the @Mod annotation and again in Identifier.fromNamespaceAndPath. That is duplication where a mismatch would silently register the HUD layer under the wrong namespace.

My plan is to fold each wrapper into its registration as a lambda and group the registrations by bus, with a short comment per group. For the mod id, I will introduce a public static final String constant. Both the annotation and the identifier will use it, and it will hold exactly "garrerio". The annotation sits outside the class body, so it has to name the constant through the class, as MemoryFreezeFixClientMod.MOD_ID. Making it public also keeps that access unquestionable and lets other client classes use it later. Adding a public constant breaks nothing that exists.

One alternative the code suggests is to keep the single-argument addListener and swap the method references for lambdas. I am not doing that. The single-argument form has to work out the event type from the consumer's generic signature. That works reliably for method references to static methods, but it is fragile for lambdas. Instead I use the IEventBus overload that takes the event class explicitly: RegisterKeyMappingsEvent.class, RegisterGuiLayersEvent.class, RegisterClientCommandsEvent.class and ClientTickEvent.Post.class. This states the subscription outright and removes any reliance on type inference at runtime. It also puts the event type at the front of each registration. The other option would be to keep the wrappers and only extract the constant. That would leave the scattering in place, which is most of the awkwardness.

The order of effects must not change. ClientActions.init() still runs first. The listeners are still added in the same sequence: keys, GUI layers, commands, tick. Inside the key handler the category is still registered before ClientActions.registerKeys, so the comment about that order moves into the lambda unchanged. The GUI layer comment about drawing above everything and ignoring the delta tracker moves next to registerAboveAll. I merge the tick comment into the game-bus group comment. The cloth_config block is untouched and keeps its lambda-scoped reference to ClothConfigScreen. Although the four private methods disappear, the imports stay as they are. Every event class is still referenced, now as a class literal. Identifier, Minecraft and NeoForge are still used. The class header comment describes behaviour rather than method names, so it stays true.

Take an example. When RegisterGuiLayersEvent fires, the current code registers a layer under garrerio:memory_hud that calls MemoryHud.render(graphics). After the change, MOD_ID is "garrerio", so the identifier is still garrerio:memory_hud and the same layer lambda is registered. When a ClientTickEvent.Post fires, today's handler calls ClientActions.onTick(Minecraft.getInstance()). The new lambda makes the identical call. A ClientTickEvent.Pre is ignored in both versions, because only the Post class is subscribed.

Callers construct the class with a mod bus and a container, as in new MemoryFreezeFixClientMod(modBus, container). The constructor signature is unchanged, so that keeps compiling. Any bus implementation passed in needs the class-taking addListener overload. NeoForge's IEventBus provides it, but a stubbed bus in the host harness probably has to be checked for it.

A test should construct the mod against a recording bus and pin down four things. The listeners are registered for exactly the four event classes, each on its expected bus and in the same order. Firing the key event registers the category before any key. Firing the GUI layer event registers the layer under the namespace "garrerio" with path "memory_hud".

@@ -24,17 +24,34 @@
 /**
  * Because dist is CLIENT, this class is not constructed on a dedicated server.
  */
-@Mod(value = "garrerio", dist = Dist.CLIENT)
+@Mod(value = MemoryFreezeFixClientMod.MOD_ID, dist = Dist.CLIENT)
 public class MemoryFreezeFixClientMod {
+
+    /** Mod id shared by the @Mod annotation and the identifiers created here. */
+    public static final String MOD_ID = "garrerio";
 
     public MemoryFreezeFixClientMod(IEventBus modEventBus, ModContainer container) {
         // Runs before any listener is registered, so it comes before every handler below.
         ClientActions.init();
 
-        modEventBus.addListener(MemoryFreezeFixClientMod::onRegisterKeys);
-        modEventBus.addListener(MemoryFreezeFixClientMod::onRegisterGuiLayers);
-        NeoForge.EVENT_BUS.addListener(MemoryFreezeFixClientMod::onRegisterClientCommands);
-        NeoForge.EVENT_BUS.addListener(MemoryFreezeFixClientMod::onClientTick);
+        // Mod event bus: key mappings and the HUD layer.
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> {
+            // The category is registered before the keys that use it.
+            event.registerCategory(ClientActions.CATEGORY);
+            ClientActions.registerKeys(event::register);
+        });
+        // The layer is drawn above all other layers; the delta tracker is not used, and the HUD
+        // receives only the graphics context.
+        modEventBus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(
+                Identifier.fromNamespaceAndPath(MOD_ID, "memory_hud"),
+                (graphics, deltaTracker) -> MemoryHud.render(graphics)));
+
+        // Game-wide bus: client commands, and the work that runs once at the end of every
+        // client tick with the current Minecraft instance.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class,
+                event -> ClientActions.registerCommands(event.getDispatcher()));
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
+                event -> ClientActions.onTick(Minecraft.getInstance()));
 
         // Only expose the config screen if Cloth Config is present, so the mod keeps
         // working without it.
@@ -45,26 +62,4 @@
                     (IConfigScreenFactory) (modContainer, parent) -> ClothConfigScreen.build(parent));
         }
     }
-
-    private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        // The category is registered before the keys that use it.
-        event.registerCategory(ClientActions.CATEGORY);
-        ClientActions.registerKeys(event::register);
-    }
-
-    private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        // The layer is drawn above all other layers; the delta tracker is not used, and the HUD
-        // receives only the graphics context.
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("garrerio", "memory_hud"),
-                (graphics, deltaTracker) -> MemoryHud.render(graphics));
-    }
-
-    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        ClientActions.registerCommands(event.getDispatcher());
-    }
-
-    private static void onClientTick(ClientTickEvent.Post event) {
-        // Runs once at the end of every client tick with the current Minecraft instance.
-        ClientActions.onTick(Minecraft.getInstance());
-    }
 }
